The coupon retention dialog prints the validity line only as a range of dates. A coupon that runs out in twenty minutes therefore reads the same as one that is good until midnight, and a coupon that has already expired still says it is valid. During the last 24 hours of a coupon that has started, the line should show the remaining hours, minutes and seconds and count down while the dialog is on screen. Once the coupon has expired, the line should say so. In all other cases the date range stays as it is today.

The validity line is written once, in bind, from formatValidity. That function formats the start date as yyyy.MM.dd and the expiry as MM.dd, joins them with a hyphen and appends 有效. The expiry timestamp is in seconds, so the time of day is known to the record, but the MM.dd pattern throws it away. The current time is never consulted at all.

That is a poor fit for a dialog whose purpose is to make someone stay because of a coupon. On the last day, the useful fact is how long the coupon still lasts, and the line does not carry it. The wording is also wrong after expiry, because 有效 is appended unconditionally.

Take a coupon with start 1714521600 and expiry 1717160400, on a device set to China time. The expiry is 21:00 on 31 May 2024. The present code gives "2024.05.01-05.31有效" whether it is bound a week before, 85 minutes before or an hour after that moment. With the new code, binding a week before still gives that text. Binding exactly 85 minutes before gives "仅剩01:25:00", and binding at 21:00 or later gives "已过期".

A countdown that is computed once and then left standing would be worse than the dates, because it becomes false after one second. So the line has to be redrawn while it can be seen, and the redrawing has to stop when it cannot. I put both into one function, refreshValidity. It cancels any pending run, writes the text for the current time, and posts itself again only if the view is shown and the coupon is inside the countdown window.

CountDownTimer from the platform is the obvious alternative, but it decides its end point when it is started. If the device clock is corrected while the dialog is open, such a timer carries on with the old remaining time. Reading System.currentTimeMillis on every run means that the text is always derived from the expiry itself, so a late callback or a clock correction is repaired at the next redraw. SystemClock.elapsedRealtime, which serves lastShownTime, is no help here, because an epoch timestamp can only be compared with wall-clock time.

The interval between runs needs some thought. I round the remaining time up to whole seconds, so that 00:00:00 never appears while the coupon is still usable. The displayed value then changes whenever the remaining milliseconds reach a multiple of 1000. With 5099750 ms left, the text is still 01:25:00 and the next run should come after 750 ms, which is what (remaining - 1) % 1000 + 1 yields. With exactly 5100000 ms left, the same expression gives 1000. A fixed delay of one second would drift and would now and then skip a value.

The last run falls out of the same rule. With 300 ms left, the line shows 00:00:01 and the next run is posted 300 ms later. By then the remaining time is zero, formatValidity returns the expired text, and the countdown condition is false, so nothing more is posted.

Stopping depends on the view's own lifecycle rather than on each place that hides the dialog. I override onVisibilityChanged, which the framework also calls when a parent is hidden or shown, and let refreshValidity test isShown. That way the dialog needs no explicit stop call wherever it is closed, and it starts again with a correct value when it reappears. Detaching removes the pending callback, so a posted Runnable does not keep a removed view alive. Attaching refreshes the line, because the dialog may well be bound before it has a parent.

The order of calls matters too. ShortTouchView has a call to show on the dialog and a call to bind, and I do not want to depend on which runs first. If the view becomes visible before bind, couponMeta is not initialised yet, so refreshValidity returns at once, and bind then draws the line and starts the countdown. If bind comes first on a hidden view, the text is set without posting, and the visibility callback starts the ticking. The same isInitialized check protects the case where an older platform version reports a visibility change from inside the View constructor, before the fields of this class are set.

Some coupons must keep the date range. One that has not started yet would be misrepresented by a message about time left, so the countdown also requires that the start has passed. An expiry of 0 is what the present fallback produces for a missing value, and I treat it as unknown rather than as expired. It therefore formats exactly as it does now. The window includes its upper end, so exactly 24 hours left reads "仅剩24:00:00", while one millisecond more still shows the dates.

One gap is deliberate. If the dialog is opened slightly more than 24 hours before expiry and stays open across that boundary, the dates remain until the next refresh, because nothing is posted outside the window. The date range is still true at that point, and a retention dialog is probably not left open for long, so I do not think an extra timer for this is justified.

The real risk is the device clock, which on a television may be wrong. A clock that runs ahead would shorten the countdown or declare a good coupon expired. The server presumably has the final word when the coupon is used, and this line is only information: the buttons and the calls to the listener do not depend on it. If a server-corrected time is available elsewhere in the program, it could later replace the single clock read in refreshValidity. Whether one exists still has to be checked.

The new texts are literals, like the 有效 suffix that formatValidity already appends. The digits go through String.format with Locale.US, so that they stay plain ASCII digits in any system language. Both new texts are shorter than the date range, so the existing view should have room for them, although a look at a real screen is still sensible because the digits change every second.

Tests should bind coupons with timestamps relative to the current time and read the text of the validity view. The cases worth pinning down are a started coupon with under a day left, one with several days left, one that has not started, one already expired, and one with an expiry of 0. A second group should check that the text advances while the dialog is shown, that no callback is pending after it is hidden or detached, and that calling show before bind and bind before show both end with a running countdown.

@@ -5,7 +5,8 @@
  * must pass key events to handleKeyEvent, which moves focus with up and down, reports the chosen
  * button to the listener on Enter or center, and closes on Back only once a configured delay has
  * passed. bind must run before Enter is handled, because that branch reads the lateinit coupon
- * fields.
+ * fields. During the last day of a coupon the validity line is a countdown, which is redrawn every
+ * second while the dialog is on screen.
  */
 package com.alvabex.tv.plugin.eclive_specific.layer.retain
 
@@ -33,6 +34,7 @@
 import com.alvabex.tv.plugin.library.common.utility.log.FontCache
 import com.alvabex.tv.plugin.ui.VUIUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class RetainCouponDialog constructor(
@@ -40,6 +42,15 @@
     attrs: AttributeSet? = null
 ) :
     RelativeLayout(context, attrs) {
+    private companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Longest remaining time that is shown as a countdown: 24 hours.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
+
     private lateinit var couponMeta: CouponMeta
     private lateinit var couponConfig: CouponConfig
     private var viewModel: LiveViewModelApi? = null
@@ -75,6 +86,11 @@
      * again in bind. The Back-key delay in handleKeyEvent is measured from this value.
      */
     private var lastShownTime = 0L
+
+    /**
+     * Redraws the validity line. refreshValidity posts it again for as long as the countdown runs.
+     */
+    private val validityTick = Runnable { refreshValidity() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_coupon_retain_dialog, this)
@@ -113,6 +129,25 @@
     fun show() {
         setViewVisibility(this, View.VISIBLE)
         stayLayout.requestFocus()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshValidity()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(validityTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when a parent is hidden or shown, so the countdown runs only while it can be
+     * seen.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshValidity()
     }
 
     fun bind(
@@ -170,7 +205,7 @@
         }
 
         couponType.text = formatCondition(couponMeta)
-        couponTime.text = formatValidity(couponMeta)
+        refreshValidity()
 
         // Each button has a real view and a fake view. The focused button shows its real view and
         // the other shows its fake, so only one button looks active.
@@ -261,17 +296,70 @@
     }
 
     /**
-     * Start and expire timestamps are taken as seconds and multiplied by 1000 for
-     * SimpleDateFormat. Only the start date includes the year, so the result reads like
-     * "2024.05.01-05.31" followed by the validity suffix.
-     */
-    private fun formatValidity(couponMeta: CouponMeta?): String {
+     * Writes the validity line for the current time. While the countdown is on screen, the next
+     * run is posted for the moment when the displayed second changes. Does nothing before bind.
+     */
+    private fun refreshValidity() {
+        // The View constructor may report a visibility change before the fields here are set.
+        if (!this::couponMeta.isInitialized) {
+            return
+        }
+        removeCallbacks(validityTick)
+        val now = System.currentTimeMillis()
+        couponTime.text = formatValidity(couponMeta, now)
+        if (isShown && isCountingDown(couponMeta, now)) {
+            val remaining = expireMillis(couponMeta) - now
+            postDelayed(validityTick, (remaining - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Start and expire timestamps are taken as seconds. A missing one gives 0.
+     */
+    private fun startMillis(couponMeta: CouponMeta?): Long {
+        return couponMeta?.startTimeTimestamp?.times(1000) ?: 0L
+    }
+
+    private fun expireMillis(couponMeta: CouponMeta?): Long {
+        return couponMeta?.expireTimeTimestamp?.times(1000) ?: 0L
+    }
+
+    /**
+     * True for a coupon that has started and expires within COUNTDOWN_WINDOW_MILLIS.
+     */
+    private fun isCountingDown(couponMeta: CouponMeta?, now: Long): Boolean {
+        val remaining = expireMillis(couponMeta) - now
+        return now >= startMillis(couponMeta) && remaining in 1L..COUNTDOWN_WINDOW_MILLIS
+    }
+
+    /**
+     * An expired coupon is reported as such, and one in its last day shows the time left. Any
+     * other coupon shows its dates. Only the start date includes the year, so the result reads
+     * like "2024.05.01-05.31" followed by the validity suffix.
+     */
+    private fun formatValidity(couponMeta: CouponMeta?, now: Long): String {
+        val expire = expireMillis(couponMeta)
+        // An expire time of 0 is unknown, not expired.
+        if (expire in 1L..now) {
+            return "已过期"
+        }
+        if (isCountingDown(couponMeta, now)) {
+            return "仅剩${formatRemaining(expire - now)}"
+        }
         return StringBuilder().apply {
-            append(SimpleDateFormat("yyyy.MM.dd").format(couponMeta?.startTimeTimestamp?.times(1000) ?: 0))
+            append(SimpleDateFormat("yyyy.MM.dd").format(startMillis(couponMeta)))
             append('-')
-            append(SimpleDateFormat("MM.dd").format(couponMeta?.expireTimeTimestamp?.times(1000) ?: 0))
+            append(SimpleDateFormat("MM.dd").format(expire))
             append("有效")
         }.toString()
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00:00" never appears while the coupon is still valid.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /**
